The crash detail dialog shows a duration even when the recorded times make none possible: a start time that was never set, or a crash time earlier than the start. The duration row should then read "unknown", so nobody diagnoses a crash from a bogus run time.

The duration row takes createTime minus startTime and hands the result straight to TimeUtils.formatDuration. That is right only when both times were recorded and the crash comes after the start. Nothing checks either condition, so whatever the subtraction yields is presented as a real run time.

Two kinds of record break it. If startTime is still 0, the difference is the whole of createTime: with a createTime of 1700000000000, formatDuration receives 1700000000000, which is more than fifty years if the fields are epoch milliseconds, as they probably are. If the device clock is set back between start and crash, the difference goes negative: a start of 9000 and a creation of 4000 pass -5000. How formatDuration renders a negative number still has to be checked, but no rendering of it would be a true duration. With the new check both records give "unknown", while a start of 1000 and a creation of 6000 still pass 5000 to formatDuration.

I considered clamping the difference to zero, but that would claim the app crashed the instant it started, which is a misleading clue of its own. Leaving the row out would make the reader wonder whether the field is missing. Keeping the row and saying the value is unknown is the honest choice. I put the decision in a small private method, because the end of the constructor otherwise just lists one row after another and a condition in the middle would interrupt that list. The comment explaining the subtraction moves along with it.

Equal times stay valid, since a crash right at start is possible, so the comparison is strict and 0 still goes to formatDuration. A createTime of 0 with a positive startTime falls under the same comparison and needs no separate case. A test should pin down an unset start, a creation before the start, equal times and an ordinary pair.

@@ -46,9 +46,7 @@
         // the height wraps the content.
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(context) - 100, ViewGroup.LayoutParams.WRAP_CONTENT));
         stackView.setText(this.crash.stack);
-        // Duration is createTime minus startTime, so a start of 1000 and a creation of 6000 pass
-        // 5000 to formatDuration.
-        addRow("duration: ", TimeUtils.formatDuration(this.crash.createTime - this.crash.startTime));
+        addRow("duration: ", describeDuration());
         addRow("versionCode: ", String.valueOf(this.crash.versionCode));
         addRow("versionName: ", String.valueOf(this.crash.versionName));
         addRow("androidSDK: ", String.valueOf(this.crash.systemSDK));
@@ -77,6 +75,20 @@
         }
     }
 
+    /**
+     * Duration is createTime minus startTime, so a start of 1000 and a creation of 6000 pass 5000
+     * to formatDuration. When the start was never recorded, or the creation lies before it (the
+     * device clock can be set back), there is no meaningful duration and "unknown" is returned.
+     */
+    private String describeDuration() {
+        boolean startMissing = crash.startTime <= 0;
+        boolean endsBeforeStart = crash.createTime < crash.startTime;
+        if (startMissing || endsBeforeStart) {
+            return "unknown";
+        }
+        return TimeUtils.formatDuration(crash.createTime - crash.startTime);
+    }
+
     private void addRow(String key, String value) {
         KeyValueRow row = new KeyValueRow(context);
         row.keyView.setText(key);
